On the nickname and gender step, what the page shows can disagree with what the server has said about the nickname. A rejected name loses its red message when the user changes it and types it back, and a name whose check failed is not checked again. Changing the text after pressing Next can leave the loading dialog up, and can later save a name that the user never confirmed. The dialog also closes before the save finishes. Rejections should reappear with their name, Next should apply only to the text it was pressed on, and the dialog should last exactly as long as that submission.

The page keeps its nickname progress in two loose fields. `currentNickname` is the last text sent by the delayed check, and `pendingSubmit` says that Next is waiting for a reply. Neither records what the server answered, and `pendingSubmit` does not say which text it belongs to. The faults I want to fix, except the dialog closing before the save finishes, all follow from those two gaps.

The first fault is the lost rejection. The red message is written straight into `tvErrorTips` when an invalid reply arrives and is kept nowhere else. `afterTextChanged` then hides the tip for any text of 6 or more trimmed characters. `nicknameCheckTask` refuses to send a name equal to `currentNickname`, so nothing brings the message back.

Take "abcdefg", which the server rejects. The user deletes the last letter and retypes it within a second. At "abcdef" the length is 6, so the tip is set to `GONE`, and the same happens again at "abcdefg". When the delayed task runs, the text equals `currentNickname` and no request goes out. The user now sees a rejected name with no warning until Next is pressed.

A failed check has a similar effect. `onNicknameCheckFailed` leaves `currentNickname` alone, so the delayed task treats the name as handled although no verdict ever came. A reply that arrives while the text is briefly different is also thrown away whole, and returning to that name does not trigger another request.

The second group concerns Next. Suppose the stored name is "oldname", the user presses Next on "abcdefg", and the text becomes "abcdefgh" before the reply. The reply for "abcdefg" hits the early return, so `pendingSubmit` stays true and the dialog stays up. The delayed check for "abcdefgh" then comes back valid, and `onNicknameChecked` saves it although Next was never pressed on that text. The dialog probably blocks most input, but the logic should not depend on that.

The dialog also closes too early on the ordinary path. After a valid reply, `onNicknameChecked` calls `saveProfile` and then falls through to `hideLoading`, so the page looks idle while the save is in flight. With an unchanged nickname the dialog is shown and `saveProfile` is called directly, so that path already relies on `showUserInfo` or `onUpdateFailed` to close it. Both paths should behave the same way.

I replace the two fields with two explicit pieces of state. `lastCheck` holds a nickname together with whether its check is running, accepted or rejected, plus any server message. `submitStage` is idle, checking or saving. More booleans would be a smaller change, but combinations such as saving while still pending would remain possible, and each callback would have to reason about them.

The tip then becomes a function of the text and `lastCheck`. `renderNicknameTip` shows the yellow length hint below 6 characters, the red message when the current text is the rejected one, and nothing otherwise. In the example, "abcdef" still hides the tip, but "abcdefg" brings the red message back at once and without a request. Clearing `currentNickname` on every change would also make the name get checked again, but the warning would return only after the delay and another round trip.

I record a reply before deciding whether it concerns the current text. It is stored if it matches either the text or the name in `lastCheck`, so a verdict that lands during a detour is still there when the user returns. A late reply for some older name cannot overwrite the newer one unless that older name is back in the field. When a check fails, I forget `lastCheck` only if it is still running. The name can then be sent again, while a verdict that is already known survives.

For submission, `startNicknameCheck` sets `lastCheck` for both the delayed check and Next, so while `submitStage` is `CHECKING` the submitted name is the one in `lastCheck`. If the text moves away from it, `abandonOutdatedSubmit` returns to idle and closes the dialog. In the "abcdefgh" case the later valid reply finds the stage idle and saves nothing. Adding only a trailing space keeps the trimmed name equal, so the submission carries on.

Two requests for one name can still overlap when the delayed check has already gone out before Next is pressed. The first valid reply moves the stage to `SAVING` and the second finds it is no longer `CHECKING`, so the profile is saved once and the dialog stays. A check failure that arrives during a save does not close the dialog either. I also cancel a delayed check that has not fired when Next is pressed, because that press sends its own request or needs none. The stage is set before `presenter` is called, in case a reply comes back synchronously.

I deliberately leave Next enabled for a rejected name. The server may answer differently later, and pressing Next asks it again, as it does today. One small visible difference follows: if that second answer is positive, the red message goes away, whereas now it stays on screen while the save runs. The hint texts, colours and minimum length do not change. The number 6 moves into a constant because the tip, the delayed check and `isSubmittable` must agree on it.

The state must not outlive the view it describes. If a reply is ignored because the page's view is gone, a new view would otherwise wait on a check that never completes. `onDestroyView` therefore forgets `lastCheck` and ends the submission, which also closes the dialog. Dismissing when nothing is showing should be safe, because replies to the delayed check already call `hideLoading` without any dialog from Next. It still has to be confirmed that `presenter` does not call `hideLoading` itself between the check and the save, since that would close the dialog early again.

Tests with a fake `presenter` should pin down four sequences. Rejecting "abcdefg", shortening it and typing it back must show the server message with only one request sent. A failed check followed by a detour to another text and back must send the name again. Changing the text after Next must close the dialog, and a valid reply for the new text must not call `saveProfile`. A valid reply to Next must call `saveProfile` exactly once, even if it arrives twice, and the dialog must remain until `showUserInfo` or `onUpdateFailed`. The page is still opened through `newInstance` with a referer, and nothing about that call changes.

@@ -2,10 +2,12 @@
  * Shows a profile step where the user enters a nickname and picks a gender, then saves them and
  * moves on to the avatar step. Typing runs local checks first: a trimmed length of at least 6 and
  * a chosen gender enable the Next button. Longer names also start a one-second debounced server
- * check through the presenter. Pressing Next saves at once when the nickname equals the stored
- * one. Otherwise it sets pendingSubmit, and the presenter's onNicknameChecked reply finishes the
- * save. A loading dialog held by offsetHelper is shown on Next and hidden by every presenter
- * callback that gets past its guards.
+ * check through the presenter. The last check and its verdict are kept in lastCheck, and the tip
+ * under the input is always drawn from that and the current text. Pressing Next saves at once when
+ * the nickname equals the stored one. Otherwise submitStage becomes CHECKING, and the presenter's
+ * onNicknameChecked reply goes on to the save. A loading dialog held by offsetHelper is shown on
+ * Next and stays until the submission ends: saved, rejected, failed, or abandoned because the
+ * text was changed or the view was destroyed.
  */
 package com.ixnobex.login.ui
 
@@ -57,16 +59,37 @@
      */
     private var savedNickname: String? = null
     /**
-     * Last nickname sent by the debounced check, so the same text is not submitted twice in a row.
-     */
-    private var currentNickname: String? = null
-    /**
-     * True only between pressing Next with a changed nickname and the presenter's check reply; it
-     * tells onNicknameChecked to go on and save.
-     */
-    private var pendingSubmit = false
+     * Last nickname sent to the server, by the debounced check or by Next, with what is known
+     * about it. The debounced check does not send the same text again while this is set, and a
+     * rejection is shown again whenever its text comes back.
+     */
+    private var lastCheck: NicknameCheck? = null
+    /**
+     * How far the submission started by Next has come. While it is CHECKING, the submitted
+     * nickname is the one in lastCheck.
+     */
+    private var submitStage = SubmitStage.IDLE
+
+    private enum class CheckState { RUNNING, ACCEPTED, REJECTED }
+
+    /**
+     * One server check of a nickname. errorMsg is the server's message for a rejection and may be
+     * null even then.
+     */
+    private class NicknameCheck(
+        val nickname: String, val state: CheckState, val errorMsg: String? = null
+    )
+
+    /**
+     * IDLE: Next is not pressed or its submission has ended. CHECKING: waiting for the nickname
+     * verdict. SAVING: the profile has been sent and its result is awaited.
+     */
+    private enum class SubmitStage { IDLE, CHECKING, SAVING }
 
     companion object {
+        /** Shortest trimmed nickname that may be checked and submitted. */
+        private const val MIN_NICKNAME_LENGTH = 6
+
         fun newInstance(pageReferer: String): EditUserInfoFragment =
             EditUserInfoFragment().apply {
                 arguments = Bundle().apply { PageTrackFragment.setPrePageReferer(this, pageReferer) }
@@ -111,23 +134,11 @@
                     requireView().findViewById<ImageView>(R.id.ivClear).visibility =
                         if (isEmpty) View.GONE else View.VISIBLE
                     requireView().findViewById<Button>(R.id.btnNext).isEnabled = isSubmittable()
-                    // Names shorter than 6 trimmed characters get a yellow hint and are never sent
-                    // to the server; longer ones hide the tip and schedule the delayed check.
-                    if (getNickname().length < 6) {
-                        requireView().findViewById<TextView>(R.id.tvErrorTips).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvErrorTips).text =
-                            getString(R.string.login_nickname_char)
-                        requireView().findViewById<TextView>(R.id.tvErrorTips).setTextColor(
-                            LoginCompat.getColorCompat(
-                                resources,
-                                R.color.login_yellow
-                            )
-                        )
-                    } else {
+                    abandonOutdatedSubmit()
+                    renderNicknameTip()
+                    // Names that are too short are never sent to the server.
+                    if (getNickname().length >= MIN_NICKNAME_LENGTH) {
                         postNicknameCheck()
-                        requireView().findViewById<TextView>(R.id.tvErrorTips).visibility =
-                            View.GONE
                     }
                 }
             })
@@ -179,15 +190,20 @@
             R.id.btnNext -> {
                 bindContext(activity)
                 val enteredNickname = getNickname()
+                // This press sends its own request or needs none, so a delayed check that has not
+                // run yet is dropped.
+                requireView().findViewById<EditText>(R.id.etNickname)
+                    .removeCallbacks(nicknameCheckTask)
+                // In both branches the stage is set before the request, so that a reply always
+                // finds it up to date.
                 if (savedNickname == enteredNickname) {
                     // Unchanged nickname: save directly with the current gender, no validity round
                     // trip.
+                    submitStage = SubmitStage.SAVING
                     presenter.saveProfile(enteredNickname, gender)
                 } else {
-                    // Set before the request, so the reply in onNicknameChecked knows to continue
-                    // with saveProfile.
-                    pendingSubmit = true
-                    presenter.submitNickname(enteredNickname)
+                    submitStage = SubmitStage.CHECKING
+                    startNicknameCheck(enteredNickname)
                 }
             }
         }
@@ -206,7 +222,35 @@
     }
 
     private fun isSubmittable(): Boolean =
-        getNickname().length >= 6 && gender != 0
+        getNickname().length >= MIN_NICKNAME_LENGTH && gender != 0
+
+    /**
+     * Draws the tip under the input from the current text and lastCheck: a yellow hint for a name
+     * that is too short, the red rejection when this very name was rejected, otherwise nothing.
+     */
+    private fun renderNicknameTip() {
+        val nickname = getNickname()
+        val check = lastCheck
+        when {
+            nickname.length < MIN_NICKNAME_LENGTH ->
+                showNicknameTip(getString(R.string.login_nickname_char), R.color.login_yellow)
+            check != null && check.nickname == nickname && check.state == CheckState.REJECTED ->
+                // The server message is used when present; otherwise a local string is shown.
+                showNicknameTip(
+                    check.errorMsg ?: getString(R.string.nick_name_illegal),
+                    R.color.login_error_red
+                )
+            else ->
+                requireView().findViewById<TextView>(R.id.tvErrorTips).visibility = View.GONE
+        }
+    }
+
+    private fun showNicknameTip(message: String, colorRes: Int) {
+        val tipView = requireView().findViewById<TextView>(R.id.tvErrorTips)
+        tipView.text = message
+        tipView.setTextColor(LoginCompat.getColorCompat(resources, colorRes))
+        tipView.visibility = View.VISIBLE
+    }
 
     private fun getNickname(): String {
         return requireView().findViewById<EditText>(R.id.etNickname).text.toString().trim()
@@ -214,7 +258,7 @@
 
     /**
      * Runs one second after the last qualifying edit. It skips the request when the text is back
-     * to the stored nickname or equals the one last submitted.
+     * to the stored nickname or equals the one in lastCheck, whose verdict is known or on its way.
      */
     private val nicknameCheckTask = object : Runnable {
         override fun run() {
@@ -225,11 +269,31 @@
             if (nickname == savedNickname) {
                 return
             }
-            if (nickname.length >= 6 && nickname != currentNickname) {
-                currentNickname = nickname
-                presenter.submitNickname(nickname)
-            }
-        }
+            if (nickname.length >= MIN_NICKNAME_LENGTH && nickname != lastCheck?.nickname) {
+                startNicknameCheck(nickname)
+            }
+        }
+    }
+
+    private fun startNicknameCheck(nickname: String) {
+        lastCheck = NicknameCheck(nickname, CheckState.RUNNING)
+        presenter.submitNickname(nickname)
+    }
+
+    /**
+     * Next applies only to the text it was pressed on. Once the text differs from the submitted
+     * nickname, the submission ends and its reply no longer leads to a save. A save that has
+     * already been sent is left to finish.
+     */
+    private fun abandonOutdatedSubmit() {
+        if (submitStage == SubmitStage.CHECKING && getNickname() != lastCheck?.nickname) {
+            finishSubmit()
+        }
+    }
+
+    private fun finishSubmit() {
+        submitStage = SubmitStage.IDLE
+        hideLoading()
     }
 
     private fun postNicknameCheck() {
@@ -245,49 +309,49 @@
         if (isDestroyed2) {
             return
         }
-        // Replies for text the user has since changed are dropped. No error is shown and neither
-        // pendingSubmit nor the loading dialog is touched.
-        if (nickname != getNickname()) {
+        val isCurrentText = nickname == getNickname()
+        // The verdict is kept even when the user has moved on to other text, so that it is known
+        // if the name is typed again. A late reply for an older name does not replace a newer one.
+        if (isCurrentText || nickname == lastCheck?.nickname) {
+            val state = if (valid) CheckState.ACCEPTED else CheckState.REJECTED
+            lastCheck = NicknameCheck(nickname, state, errorMsg)
+        }
+        if (!isCurrentText) {
+            return
+        }
+        renderNicknameTip()
+        // Only a submission that still waits for its verdict goes on from here. A second reply
+        // for the same name must neither save again nor close the dialog of a running save.
+        if (submitStage != SubmitStage.CHECKING) {
             return
         }
         if (valid) {
-            if (pendingSubmit) {
-                // The save goes out before hideLoading below runs, so the dialog is dismissed
-                // while the save request is in flight.
-                presenter.saveProfile(nickname, gender)
-                pendingSubmit = false
-            }
+            // The dialog stays up until showUserInfo or onUpdateFailed reports the result.
+            submitStage = SubmitStage.SAVING
+            presenter.saveProfile(nickname, gender)
         } else {
-            // The server message is used when present; otherwise a local string is shown, in red
-            // to set it apart from the yellow length hint.
-            requireView().findViewById<TextView>(R.id.tvErrorTips).text =
-                errorMsg ?: getString(R.string.nick_name_illegal)
-            requireView().findViewById<TextView>(R.id.tvErrorTips).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvErrorTips).setTextColor(
-                LoginCompat.getColorCompat(
-                    resources,
-                    R.color.login_error_red
-                )
-            )
-        }
-        pendingSubmit = false
-        hideLoading()
+            finishSubmit()
+        }
     }
 
     override fun onNicknameCheckFailed() {
         if (isDestroyed2) {
             return
         }
-        pendingSubmit = false
-        hideLoading()
+        // No verdict came, so the name may be sent again. A verdict already known is kept.
+        if (lastCheck?.state == CheckState.RUNNING) {
+            lastCheck = null
+        }
+        if (submitStage == SubmitStage.CHECKING) {
+            finishSubmit()
+        }
     }
 
     override fun showUserInfo(userInfo: UserBasicInfo) {
         if (isDestroyed2) {
             return
         }
-        hideLoading()
+        finishSubmit()
         activity?.let {
             // Hands the saved nickname to the avatar step, using an empty string when it is null,
             // and keeps this page's referer.
@@ -303,7 +367,7 @@
         if (isDestroyed2) {
             return
         }
-        hideLoading()
+        finishSubmit()
         ToastUtils.showShortAsync(R.string.load_failed)
     }
 
@@ -311,6 +375,9 @@
         // 页面销毁时停止延迟的昵称检查
         view?.findViewById<EditText>(R.id.etNickname)
             ?.removeCallbacks(nicknameCheckTask)
+        // A reply may be ignored while there is no view, so a later view must not wait for it.
+        lastCheck = null
+        finishSubmit()
         super.onDestroyView()
     }
 
